The UTF-8 decoding routines repeat themselves and are hard to check. The same error text is spelled out in each of the two-, three- and four-byte decoders, the six-bit mask for trailing bytes recurs throughout, and the four-byte decoder judges its range with a shift-and-add expression that nobody can verify at a glance, then works out surrogates by hand. Tidy this so that each rule is stated once and the four-byte range check reads as what it means. Every input must still give the same chars or the same error, and rejected input must still leave the output array untouched.

The three decoders share a shape: test the bytes, report a parse error and return if they are bad, otherwise assemble the bits and store chars. Because each one is written out in full, the text "Protocol message had invalid UTF-8." appears three times and the 0x3f mask six times. None of that is wrong, but rewording the error or auditing the masks means visiting every decoder and hoping they still agree.

The real obstacle is in decodeFourBytes. The condition (b1 << 28) + (b2 + 0x70) >> 30 != 0 relies on addition binding tighter than the shift, on the lead's low nibble landing in the top four bits of an int, and on b2 being sign-extended. It rejects overlong forms and anything past U+10FFFF, yet nothing in the expression says so. The surrogate arithmetic underneath is similarly manual, although the standard library has exactly those two operations.

The clearer approach is to assemble the code point first and then ask whether it is supplementary. Character.isSupplementaryCodePoint covers U+10000 to U+10FFFF, which is precisely what a four-byte sequence may encode. The continuation tests stay ahead of it, since masking a byte that isn't a continuation would silently discard the bits that make it invalid. Both checks come before any store, so a rejected sequence still leaves chars alone, and only one of the two failure exits can be taken for a given input.

There is one trap. The present assembly masks the lead with 0x07, which is safe only because the shift trick has already thrown out leads of 0xF8 and above. If I kept three bits and relied on the range check, F8 90 80 80 would assemble to 0x10000 and be accepted. Keeping four bits makes it 0x210000, which is out of range. The old expression also looks at just the low nibble of b1, so with the 0x0f mask the two tests agree for every possible lead byte: nibble 0 needs a second byte of at least 0x90, nibbles 1 to 3 take any continuation, nibble 4 needs one below 0x90, and 5 upwards always fails. That mask looks like a slip to anyone who knows the encoding, so it deserves a comment.

Taking F0 9F 98 80, the present test computes 0 + (-97 + 112) = 15, which shifts to 0 and passes; the code point is 0x1F600 and the chars are 0xD83D and 0xDE00. The new lines assemble the same 0x1F600, find it supplementary, and highSurrogate and lowSurrogate return the same pair. For F4 90 80 80, the present sum is 0x40000000, which shifts to 1 and fails. The new lines assemble 0x110000, one past the last valid code point, and fail with the same message.

I considered giving decodeThreeBytes the same treatment, but its overlong and surrogate tests compare b1 with exactly 0xe0 and 0xed. A range check on the assembled value would also refuse 00 80 80, which passes today. Callers probably never send such a lead there, but a tidy-up is no reason to alter the answer, and those comparisons are readable already. The two- and three-byte decoders therefore keep their conditions and share only the mask and the error report.

The two shared pieces can be private, so no caller gains or loses anything. I keep the explicit return after each failure report: the existing code has it, and whether ParseErrors.fail always throws is something I would have to check before relying on it.

Tests should pin the edges of the four-byte range: F0 8F BF BF rejected, F0 90 80 80 accepted as U+10000, F4 8F BF BF accepted as U+10FFFF, F4 90 80 80 and F8 90 80 80 rejected, with the array unchanged after each rejection. A loop over all 256 leads and 64 continuation second bytes, comparing the old expression with the new range check, would settle the equivalence completely. One ordinary case each for the shorter forms, such as C3 A9 giving 0x00E9 and E2 82 AC giving 0x20AC, covers the shared mask.

@@ -23,10 +23,10 @@
     public static void decodeTwoBytes(byte b1, byte b2, char[] chars, int pos) {
         // Lead bytes below 0xC2 would be overlong encodings.
         if ((b1 < -62) || isNotContinuation(b2)) {
-            ParseErrors.fail("Protocol message had invalid UTF-8.");
+            failInvalidUtf8();
             return;
         }
-        chars[pos] = (char) (((b1 & 0x1f) << 6) | (b2 & 0x3f));
+        chars[pos] = (char) (((b1 & 0x1f) << 6) | continuationBits(b2));
     }
 
     public static void decodeThreeBytes(byte b1, byte b2, byte b3, char[] chars, int pos) {
@@ -36,35 +36,47 @@
                 || (b1 == (byte) 0xe0 && b2 < (byte) 0xa0)
                 || (b1 == (byte) 0xed && b2 >= (byte) 0xa0)
                 || isNotContinuation(b3)) {
-            ParseErrors.fail("Protocol message had invalid UTF-8.");
+            failInvalidUtf8();
             return;
         }
-        chars[pos] = (char) (((b1 & 0x0f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f));
+        chars[pos] =
+                (char) (((b1 & 0x0f) << 12) | (continuationBits(b2) << 6) | continuationBits(b3));
     }
 
     public static void decodeFourBytes(
             byte b1, byte b2, byte b3, byte b4, char[] chars, int pos) {
         // Check that the bytes are valid UTF-8 as per the spec.
-        if (isNotContinuation(b2)
-                || (b1 << 28) + (b2 + 0x70) >> 30 != 0
-                || isNotContinuation(b3)
-                || isNotContinuation(b4)) {
-            ParseErrors.fail("Protocol message had invalid UTF-8.");
+        if (isNotContinuation(b2) || isNotContinuation(b3) || isNotContinuation(b4)) {
+            failInvalidUtf8();
             return;
         }
+        // Keep four bits of the lead, not three, so that leads above 0xF7 end up out of range too.
         int codepoint =
-                ((b1 & 0x07) << 18)
-                        | ((b2 & 0x3f) << 12)
-                        | ((b3 & 0x3f) << 6)
-                        | (b4 & 0x3f);
+                ((b1 & 0x0f) << 18)
+                        | (continuationBits(b2) << 12)
+                        | (continuationBits(b3) << 6)
+                        | continuationBits(b4);
+        // Anything outside U+10000..U+10FFFF is overlong or past the end of Unicode.
+        if (!Character.isSupplementaryCodePoint(codepoint)) {
+            failInvalidUtf8();
+            return;
+        }
         // Writes a surrogate pair at pos and pos + 1. For U+1F600 that gives 0xD83D then 0xDE00.
-        chars[pos] =  (char) ((codepoint >>> 10)
-                + (Character.MIN_HIGH_SURROGATE - (Character.MIN_SUPPLEMENTARY_CODE_POINT >>> 10)));
-        chars[pos + 1] =  (char) ((codepoint & 0x03ff) + Character.MIN_LOW_SURROGATE);
+        chars[pos] = Character.highSurrogate(codepoint);
+        chars[pos + 1] = Character.lowSurrogate(codepoint);
     }
 
     public static boolean isNotContinuation(byte b) {
         // Continuation bytes are 0x80..0xBF.
         return b > -65;
     }
+
+    /** Returns the six payload bits of a continuation byte. */
+    private static int continuationBits(byte b) {
+        return b & 0x3f;
+    }
+
+    private static void failInvalidUtf8() {
+        ParseErrors.fail("Protocol message had invalid UTF-8.");
+    }
 }
